The UI test harness spells out fully qualified type names inside its method bodies. The HTTPS server type and its handler, exchange and configurator, the key store and SSL classes, the motion and key event classes and the list view type are each written out with their packages, some of them several times. This buries what the HTTPS swap, the tap and the key helpers actually do, and makes them harder to read and change than the rest of the class, which uses imports. Every helper should read with short type names. Behaviour, signatures and what the tests see must stay exactly as they are.

The harness already imports most of what it uses. `AlertDialog`, `Looper`, `View`, `TextView`, `Duration` and the Robolectric controller all appear under short names. A second group of types never made it into the import list and is written in full wherever it appears.

In `serveHttps` that covers `com.sun.net.httpserver.HttpHandler`, `java.security.KeyStore`, `java.io.InputStream`, `java.io.FileInputStream`, `javax.net.ssl.KeyManagerFactory`, `javax.net.ssl.SSLContext`, `java.net.InetSocketAddress`, `com.sun.net.httpserver.HttpsServer` and `com.sun.net.httpserver.HttpsConfigurator`. `reply` adds `HttpExchange`, `java.io.IOException` and `java.nio.charset.StandardCharsets`, and the `https` field repeats the server type. `tap` writes `android.view.MotionEvent` four times and `android.view.InputDevice` once. `key` writes `android.view.KeyEvent` four times. `list`, `choose` and `rows` each spell out `android.widget.AbsListView`, and the private `activity()` helper spells out `android.content.Context` and `org.robolectric.RuntimeEnvironment`.

The cost is readability, not correctness. The key store setup in `serveHttps` is six lines where most of the width is package prefixes. Keeping the password, the "SunX509" algorithm and the "TLS" protocol in view is harder than it should be, and those are the values that matter when the HTTPS side misbehaves. The tap loop is the same: the coordinates `at[0] + 5, at[1] + 5` sit behind two repetitions of the event class's package. Some helpers read short and others long for no reason in the code itself, which also makes it unclear whether the long names avoid a clash.

I checked for such clashes, and there are none. The class imports no other `KeyStore`, `Context`, `MotionEvent`, `KeyEvent`, `InputDevice` or `AbsListView`. The `com.sun.net.httpserver` names do not collide with anything in the android, java or org groups. The unrelated `ListView` import stays where it is.

One name needs care. The harness has a field named `activity` and a private method `activity()` returning the application context. Importing `android.content.Context` does not touch either, because only the return type and the `RuntimeEnvironment` call get shorter.

The other way the code suggests is local variables or small helpers, for example pulling the key store loading out into its own method. That would restructure `serveHttps` rather than simplify it, and it adds a name the subclasses might start to depend on. Imports are the form the rest of the file already follows, they touch no signatures and they change no generated bytecode.

The imports go into the existing groups in the file's order: android first, then a new com.sun group, then java and javax, then org, and the project's `backend.Backend` last. I add `android.content.Context`, `android.view.InputDevice`, `android.view.KeyEvent`, `android.view.MotionEvent` and `android.widget.AbsListView` to the android group. The four httpserver types form their own group. `FileInputStream`, `IOException`, `InputStream`, `InetSocketAddress`, `StandardCharsets` and `KeyStore` join the java group, and a javax group holds `KeyManagerFactory` and `SSLContext`. `org.robolectric.RuntimeEnvironment` goes next to `Robolectric`.

Signatures visible to subclasses keep their meaning. `serveHttps(HttpHandler answer)` is the same method as `serveHttps(com.sun.net.httpserver.HttpHandler answer)`, so the lambda a weather test passes today still targets it. `reply(HttpExchange call, int status, String body) throws IOException` keeps its static modifier and parameters, so a lambda that calls `reply(call, 200, "{\"not\":\"a list\"}")` on its own server still compiles. The protected `https` field keeps its type, and `list(int)` still returns an `AbsListView`.

The behaviour stays identical, and two examples show it. `reply(call, 200, "")` still encodes the body as UTF-8 into zero bytes and sends -1 as the length, while a two-byte body sends 2, before and after. `tap("★")` still reads the view's window location, say (40, 300), and dispatches a down and then an up at (45, 305) with the touchscreen source. `key` still sends `ACTION_DOWN` then `ACTION_UP` through `activity.dispatchKeyEvent` and idles 50 ms. `choose(1, 4)` still clicks position 4 of the second list with that position's item id.

No test needs to change, and none should, since nothing observable moves. The check is that the existing suites compile against the harness unchanged and pass as before. In particular the weather tests go through `serveHttps` with the password "changeit" and port 443 as before, and the library and jobs tests drive `choose`, `tap`, `key` and `rows`. No comment mentions the qualified names, so the comments stay as they are.

@@ -12,23 +12,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Looper;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsServer;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,7 +60,7 @@
 public abstract class Harness {
     protected Backend backend;
     protected ActivityController<MainActivity> controller;
-    protected com.sun.net.httpserver.HttpsServer https;
+    protected HttpsServer https;
     protected MainActivity activity;
 
     @Before public void startBackend() throws Exception {
@@ -56,23 +76,23 @@
     }
 
     /** Replaces the stand-in's HTTPS side (weather backend, portal) with answer, for error paths. */
-    protected void serveHttps(com.sun.net.httpserver.HttpHandler answer) throws Exception {
+    protected void serveHttps(HttpHandler answer) throws Exception {
         backend.stop();
-        java.security.KeyStore store = java.security.KeyStore.getInstance("PKCS12");
-        try (java.io.InputStream in = new java.io.FileInputStream("target/backend.p12")) { store.load(in, "changeit".toCharArray()); }
-        javax.net.ssl.KeyManagerFactory keys = javax.net.ssl.KeyManagerFactory.getInstance("SunX509");
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream("target/backend.p12")) { store.load(in, "changeit".toCharArray()); }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
         keys.init(store, "changeit".toCharArray());
-        javax.net.ssl.SSLContext ssl = javax.net.ssl.SSLContext.getInstance("TLS");
+        SSLContext ssl = SSLContext.getInstance("TLS");
         // Null trust managers and random source take the defaults; only the server key is needed.
         ssl.init(keys.getKeyManagers(), null, null);
-        https = com.sun.net.httpserver.HttpsServer.create(new java.net.InetSocketAddress("127.0.0.1", 443), 0);
-        https.setHttpsConfigurator(new com.sun.net.httpserver.HttpsConfigurator(ssl));
+        https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(ssl));
         https.createContext("/", answer);
         https.start();
     }
 
-    protected static void reply(com.sun.net.httpserver.HttpExchange call, int status, String body) throws java.io.IOException {
-        byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    protected static void reply(HttpExchange call, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // HttpExchange reads -1 as no body and 0 as chunked, so an empty body sends -1.
         call.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         call.getResponseBody().write(bytes);
@@ -96,7 +116,7 @@
         return activity;
     }
 
-    private android.content.Context activity() { return org.robolectric.RuntimeEnvironment.getApplication(); }
+    private Context activity() { return RuntimeEnvironment.getApplication(); }
 
     protected MainActivity restart() {
         controller.pause().stop().destroy();
@@ -155,23 +175,23 @@
         View view = find(root(), TextView.class, v -> v.getText().toString().equals(text)).get(0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Touches 5 px inside the view's top-left corner in window coordinates; a down and an
             // up make one tap.
-            android.view.MotionEvent touch = android.view.MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0);
-            touch.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
+            MotionEvent touch = MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0);
+            touch.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             root().getViewRootImpl().dispatchInputEvent(touch);
         }
         idle(50);
     }
 
     /** The library's lists: categories first, then the channel list or poster grid. */
-    protected android.widget.AbsListView list(int index) {
-        return find(root(), android.widget.AbsListView.class, v -> true).get(index);
+    protected AbsListView list(int index) {
+        return find(root(), AbsListView.class, v -> true).get(index);
     }
 
     protected void choose(int list, int position) {
-        android.widget.AbsListView view = list(list);
+        AbsListView view = list(list);
         // A null view is passed, with the adapter's item id for that position.
         view.performItemClick(null, position, view.getAdapter().getItemId(position));
         idle(50);
@@ -179,8 +199,8 @@
 
     protected void key(int code) {
         // Sends a down and an up so handlers on either edge see the key.
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         idle(50);
     }
 
@@ -197,7 +217,7 @@
     }
 
     protected String rows(int list) {
-        android.widget.AbsListView view = list(list);
+        AbsListView view = list(list);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // Each row's view is built fresh from the adapter, its texts joined by spaces and the
